The recommended-poem list serves search results, but a row gives no sign of why it matched. The title and author line are shown plain. The excerpt is always the first two sentences of the poem, so when the search text appears later in the poem it is not in the row at all. The list should be able to take the current search text. Every occurrence in the title, the dynasty/author line and the excerpt should be coloured, and the excerpt should start at the first sentence that contains the match. Without search text, rows should look exactly as they do today.

Today the adapter builds three texts per row. The title is the optional book and category prefixes, each with a trailing dot, followed by the name rendered through Html.fromHtml and concatenated into a plain String. The author line is dynasty, a space, then author. The excerpt splits `item.cont` on "。" and keeps `sentences[0]` plus `sentences[1]` when there are at least two parts, otherwise just `sentences[0]`, always closing with "。". None of this looks at what the user searched for. The only known caller is a search fragment that builds the adapter with its result list, so the gap is concrete: a search result shows the opening of the poem whether or not the match is there.

Take "白日依山尽。黄河入海流。欲穷千里目。更上一层楼。" with the search text "千里". Splitting gives four parts, and the row shows "白日依山尽。黄河入海流。" with nothing marked. The match is not even on screen. I want the same input to show "欲穷千里目。更上一层楼。" with "千里" coloured. With "楼", the match sits in the last sentence. There is no sentence after it, so the excerpt should be just "更上一层楼。".

The adapter needs to know the search text. The constructor is `(data, context, type)`, and the fragment calls it in that form, so I do not change its signature. I add a `keyword` field and a public `setKeyword` method. The method trims its argument and calls `notifyDataSetChanged()`, so rows already on screen are rebound when the query changes. If the keyword is never set it stays null, and every row binds exactly as now. The fragment will have to call the setter when it runs a search. Until it does, nothing visible changes. I could overload the constructor with a keyword argument instead. But the search text changes during the lifetime of one adapter, and a setter that rebinds fits that better than rebuilding the adapter. The existing `type` field is tempting to reuse, but it already carries a meaning the caller chose, so I leave it alone.

Colouring goes into one private helper, `highlight(CharSequence)`. It returns the source unchanged when the keyword is empty. Otherwise it wraps the source in a SpannableStringBuilder and puts a ForegroundColorSpan over every non-overlapping occurrence. It finds them with `indexOf(keyword, end)` on the source's string form. Working on a CharSequence matters for the excerpt. That text comes out of Html.fromHtml as a Spanned, and SpannableStringBuilder keeps its existing spans while adding mine. The title already collapses the rendered name into a String through concatenation, and I keep that as it is, so the title's displayed characters do not change. The colour is a single constant in the class. The module's colour resources probably are not meant for this, and an inline literal is easier to change later.

Choosing the excerpt stays inside the existing split. After splitting, I scan the parts for the first one that contains the keyword. That index, `first`, becomes the start, and `first+1` is the optional second sentence. The bound changes from `sentences.length>1` to `sentences.length>first+1`. With no keyword, or with no part containing it, `first` stays 0 and the expression is identical to today's. Texts without a "。" keep the trailing "。" they get now. I update the inline comment to describe the start index. I also extend the header comment, since it currently describes a purely static binding.

There are edge cases. A keyword that itself contains "。" can never sit inside one split part, so the scan fails and the excerpt falls back to the opening two sentences. Highlighting still runs on the rendered excerpt, so a "。" inside the keyword can still be coloured if it appears there. The scan runs on raw `cont`, which may hold markup, while the colouring runs on the rendered text. If a tag happened to split the keyword, the sentence would not be found, but the rendered text, with the tags gone, could still match. That row's excerpt then does not start at that sentence, though a match that does show in it is still coloured. Matching is exact and case-sensitive. That is fine for Chinese text, and I state it in the helper's doc so nobody is surprised by Latin input. A keyword of only spaces trims to empty, and `CheckUtil.isNotEmpty` probably treats that as empty, which turns highlighting off.

The author line goes through the same helper, so searching by a poet's name marks it there too. Dynasty names match the same way. The click handler still passes `item.nameStr` and `item.cont` unchanged. The detail screen gets the full, unhighlighted text as before.

Other places need no work. The hidden like, count and copy views are untouched. Adapter construction and the list it receives behave the same, so the fragment compiles and renders as today until it starts passing the search text.

A test should cover four cases. First, with no keyword the excerpt for the four-sentence poem is still "白日依山尽。黄河入海流。". Second, with "千里" it becomes "欲穷千里目。更上一层楼。" with one span over the two characters. Third, with "楼" it is "更上一层楼。". Fourth, a keyword occurring twice in a title produces two spans. A last check is that calling the setter with null after a search removes all colouring on rebind.

@@ -1,12 +1,17 @@
 /*
  * Binds poem rows in the same item layout as the action list, but read-only: the like, count and
  * copy views are hidden, and tapping the row opens the detail screen with the item's id, name and
- * text. The title gets the book and category names as prefixes when they are present.
+ * text. The title gets the book and category names as prefixes when they are present. When a search
+ * keyword is set, every occurrence of it in the title, dynasty/author line and excerpt is coloured,
+ * and the excerpt starts at the first sentence that contains it.
  */
 package com.pelnemex.poem_wsd.time.adapter.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,11 +28,23 @@
 public class PoemRecommendAdapter extends BaseQuickAdapter<TuiJ_ShiW_M.TuiJianBean, BaseViewHolder> {
     private Context context;
     private String type;
+    // Text being searched for; null or empty means rows are bound without highlighting.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public PoemRecommendAdapter(List<TuiJ_ShiW_M.TuiJianBean> data,Context context,String type) {
         super(R.layout.item_adapter_shiwen, data);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Sets the search text to highlight in the bound rows and rebinds them. Passing null or an
+     * empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +67,36 @@
         String bookPrefix = CheckUtil.isNotEmpty(item.bookName) ? item.bookName + "." : "";
         String categoryPrefix = CheckUtil.isNotEmpty(item.fenlei) ? item.fenlei + "." : "";
         String text_shiname = CheckUtil.isNotEmpty(item.nameStr) ? item.nameStr : "";
-        shi_name.setText(bookPrefix+categoryPrefix+ Html.fromHtml(text_shiname));
+        String title = bookPrefix+categoryPrefix+ Html.fromHtml(text_shiname);
+        shi_name.setText(highlight(title));
 
         String text_chaodai = CheckUtil.isNotEmpty(item.chaodai) ? item.chaodai : "";
         String text_author = CheckUtil.isNotEmpty(item.author) ? item.author : "";
-        author_name.setText(text_chaodai + " "+ text_author);
+        author_name.setText(highlight(text_chaodai + " "+ text_author));
 
         String text = "";
         if (CheckUtil.isNotEmpty(item.cont)) {
             String[] sentences = item.cont.split("。");
-            // Here two sentences are kept from length 2 on: "A。B。" gives "A。B。" and "A" gives
-            // "A。", so a text with no "。" still ends in one.
-            if(sentences.length>1){
-                text = sentences[0] + "。"+sentences[1]+"。";
+            // With a keyword, the excerpt starts at the first sentence containing it; otherwise, or
+            // when no sentence contains it, it starts at the first sentence.
+            int first = 0;
+            if (CheckUtil.isNotEmpty(keyword)) {
+                for (int i = 0; i < sentences.length; i++) {
+                    if (sentences[i].contains(keyword)) {
+                        first = i;
+                        break;
+                    }
+                }
+            }
+            // Two sentences are kept when a second one follows the start: "A。B。" gives "A。B。"
+            // and "A" gives "A。", so a text with no "。" still ends in one.
+            if(sentences.length>first+1){
+                text = sentences[first] + "。"+sentences[first+1]+"。";
             }else{
-                text = sentences[0] + "。";
+                text = sentences[first] + "。";
             }
         }
-        content.setText(Html.fromHtml(text));
+        content.setText(highlight(Html.fromHtml(text)));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Returns the source with every occurrence of the keyword coloured, or the source unchanged
+     * when no keyword is set. Matching is exact and case-sensitive, on the displayed text.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (!CheckUtil.isNotEmpty(keyword) || source == null) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        String plain = source.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return builder;
+    }
 }
